The Tickets entry in the film list menu can open the tickets with a stale or missing parent id. The id is fetched only right after signing in or registering, and the menu does not wait for that fetch. A user who is still signed in from an earlier launch never triggers the fetch at all, so the tickets screen gets whatever id was saved before.

The parent id should be refreshed whenever the home screen opens with a signed-in user. Choosing Tickets before the id has arrived should open the tickets once it does, and fall back to the saved id only if the fetch fails.

Today storeUserId is called from only two places, onLoggedIn and onRegistrationCompleted. Each call starts an asynchronous FirebaseFetchHelper.fetchUserInfo and writes the parent's id into PreferenceManager when it answers. The failure callback is empty. The Tickets branch of onMenuRequested builds an intent for TicketsActivity and reads PreferenceManager.getUserId at the moment of the tap. The comment there admits that until the fetch succeeds the value is whatever PreferenceManager held before.

That wording understates the problem. The most common way into the film list is the branch in onCreate where FirebaseAuth already has a current user. That branch shows FilmListFragment directly and never calls storeUserId. For a returning user the id is never refreshed. If preferences were cleared, or another account was used on the device before, the tickets screen receives the wrong value. Even in the sign-in paths, tapping the menu quickly enough opens the tickets before the fetch has answered.

I want two things. The first is a fetch on every start of the home screen with a signed-in user. The second is a Tickets entry that waits for the current fetch, instead of reading the preference blindly. A guard that refuses to open the tickets until the id exists would be wrong. The failure case has to keep today's behaviour of using the earlier value, because the tickets screen probably still works with a previously saved id and a network hiccup should not lock the user out.

To wait, the activity needs a little state. userIdFetched records that the fetch of this run has saved the id, so Tickets can open at once. ticketsPending records that the user asked for the tickets while no id was known. userIdFetchRunning tells whether a fetch is already on its way, so a tap does not start a second one needlessly. A counter, userIdRequest, is raised for each fetch. Only the callback whose captured value still equals the counter acts on these flags. That keeps an older fetch that answers late from marking the id fetched or opening the tickets on behalf of a newer one.

There is one point about stale callbacks where I have to be careful. Today the id is written into PreferenceManager no matter when the answer comes, even after the activity is gone. That matters because openMaps finishes this activity, and a user who changes cinema right after signing in would otherwise lose the id. So the write to PreferenceManager stays unconditional in onParentFetched. Only the flag changes and the opening of the tickets are gated by the request counter. Since the same signed-in user is behind every fetch of one run, saving whichever answer arrives is harmless.

The Tickets branch of the menu becomes a choice. It calls requestTickets, which, if userIdFetched is true, calls a small openTickets helper that builds the same intent as today: TicketsActivity with the EXTRA_USER_ID extra read from PreferenceManager.getUserId. Otherwise requestTickets sets ticketsPending and starts storeUserId only if no fetch is running. A second tap while pending does nothing more. Both callbacks end in openPendingTickets. That clears the pending flag and opens the tickets once, unless the activity is finishing. On failure the tickets therefore open with the older stored value, exactly as they do now. On success they open with the fresh one.

I extract openTickets instead of leaving the intent inline in the dialog listener because it is now needed from two places, the dialog and the fetch callback. The extra key and the value source stay the same, so TicketsActivity receives the same kind of extra it does today.

In onCreate the refresh goes after the block that chooses the root fragment. It is conditioned only on FirebaseAuth having a current user, not on the container being empty. A recreation such as a rotation builds a new activity instance whose flags start at false. Refetching there keeps userIdFetched honest. Otherwise a restored film list would treat every Tickets tap as pending and start the fetch late. When no user is signed in nothing is fetched, and the login path starts the fetch later through onLoggedIn or onRegistrationCompleted as before. The comment on onLoggedIn, that storeUserId runs first so its fetch starts before the screens change, stays true.

For onDestroy I raise userIdRequest and clear ticketsPending, so a fetch answering into a destroyed instance only saves the id and never starts TicketsActivity from it. The cost is that a Tickets tap pending across a rotation is forgotten, and the user taps again on the new instance, whose own fetch is already running from onCreate. I find that acceptable. Carrying the pending tap through saved instance state would add more than this feature is worth.

A first example: a returning user with a stored id of 17 from a previous account launches the app, and the fetch for the current parent would return 23. Today Tickets opens at once with EXTRA_USER_ID 17, and nothing ever corrects it. With the new lines onCreate starts the fetch. A tap before it answers sets ticketsPending. When onParentFetched delivers 23, PreferenceManager is set to 23 and TicketsActivity opens with 23. A tap after the answer opens immediately with 23.

A second example covers failure: same start, but fetchUserInfo reports onFailure. Today the failure is ignored and a tap gives 17. Now the pending tap is honoured in onFailure, the tickets open with 17, and userIdFetched stays false. A later tap finds no fetch running, starts a new one, and opens the tickets when it answers, so the id gets another chance to be corrected.

Two sign-in edge cases remain. storeUserId resets userIdFetched to false at its start, so a new fetch after a login does not let Tickets use an id saved for an earlier session. If onLoggedIn and onRegistrationCompleted ever both ran in one session, the second call would supersede the first, and only its answer would open pending tickets. That is the right owner. The header comment and the class Javadoc describe when the fetch runs, so both need to mention the launch with a signed-in user and the waiting Tickets entry.

A test should pin several behaviours down. A signed-in start triggers exactly one fetchUserInfo. A Tickets tap before the answer opens TicketsActivity only after onParentFetched, with the fetched id. A tap after the answer opens at once. A failure still opens the tickets with the previously stored id. Two taps while pending open the tickets once. A callback arriving after onDestroy writes the id but starts no activity. The profile and change-cinema entries of the menu stay as they are.

@@ -4,7 +4,8 @@
  * in fl_home_container, and pushes it on the back stack when Back should return to the previous
  * screen. The cinema arrives as an intent extra in onCreate and is handed to every film list it
  * builds. Signing in or registering starts the parent id fetch, then makes the film list the root
- * screen; changing cinema goes back to MapsActivity.
+ * screen; opening with a user already signed in starts the same fetch. The tickets menu entry waits
+ * for that fetch when the id is not known yet. Changing cinema goes back to MapsActivity.
  */
 package com.pribevio.kidocine.activity;
 
@@ -39,7 +40,9 @@
 
 /**
  * Hosts sign-in, registration and password reset, then the chosen cinema's films, a film and its
- * reservation. Opens on the film list when a user is signed in, else on the login screen.
+ * reservation. Opens on the film list when a user is signed in, else on the login screen. The
+ * parent id is refreshed for every signed-in start, so the tickets never rely only on an id saved
+ * in an earlier session.
  */
 public class HomeActivity extends AppCompatActivity
     implements LoginFragment.OnLoginFragmentInteractionListener,
@@ -56,6 +59,29 @@
   private Cinema cinema;
 
   /**
+   * Raised for each parent id fetch and by onDestroy. A callback whose request no longer matches
+   * it still saves the id, but leaves the flags below and the tickets alone.
+   */
+  private int userIdRequest;
+
+  /**
+   * True once the latest fetch of this run has saved the id, so the tickets can open straight
+   * away.
+   */
+  private boolean userIdFetched;
+
+  /**
+   * True while the latest fetch has not answered yet, so a tickets request does not start another.
+   */
+  private boolean userIdFetchRunning;
+
+  /**
+   * Set when the tickets were asked for before the id was known; the fetch opens them when it
+   * answers.
+   */
+  private boolean ticketsPending;
+
+  /**
    * Replaces whatever occupies the container. With addToBackStack the previous fragment returns on
    * Back. Without it, the replaced fragment is gone for good, which is how the root screens are
    * set.
@@ -82,19 +108,74 @@
 
   /**
    * Reads the signed-in parent and keeps its numeric id, which the tickets and the push token
-   * use.
+   * use. Each call starts a fresh fetch; only the answer to the latest one opens pending tickets.
    */
   private void storeUserId() {
     // The fetch is asynchronous, so the film list already shows before the id is saved. On failure
     // the stored id keeps its earlier value.
+    final int request = ++userIdRequest;
+    userIdFetched = false;
+    userIdFetchRunning = true;
     FirebaseFetchHelper.fetchUserInfo(Utils.getCurrentUserId(), new FirebaseCallback.OnUserInfoFetchCallback() {
       @Override public void onParentFetched(Parent parent) {
+        // Saved even for a superseded request or a destroyed activity: it is the same signed-in
+        // parent, and changing cinema right after signing in must not lose the id.
         PreferenceManager.setUserId(HomeActivity.this, parent.getId());
+        if (request != userIdRequest) {
+          return;
+        }
+        userIdFetchRunning = false;
+        userIdFetched = true;
+        openPendingTickets();
       }
 
       @Override public void onFailure() {
+        if (request != userIdRequest) {
+          return;
+        }
+        userIdFetchRunning = false;
+        // The tickets still open, with whatever id PreferenceManager held before, as they did
+        // when the menu did not wait for the fetch. A later request starts a new fetch.
+        openPendingTickets();
       }
     });
+  }
+
+  /**
+   * Opens the tickets now when this run's fetch has saved the id; otherwise marks them pending
+   * and makes sure a fetch is on its way. Repeated requests while pending open them once.
+   */
+  private void requestTickets() {
+    if (userIdFetched) {
+      openTickets();
+      return;
+    }
+    if (ticketsPending) {
+      return;
+    }
+    ticketsPending = true;
+    if (!userIdFetchRunning) {
+      storeUserId();
+    }
+  }
+
+  /**
+   * Opens the tickets asked for while the fetch was running, once, unless the screen is closing.
+   */
+  private void openPendingTickets() {
+    if (ticketsPending && !isFinishing()) {
+      ticketsPending = false;
+      openTickets();
+    }
+  }
+
+  /**
+   * Passes the numeric id saved by storeUserId to the tickets screen.
+   */
+  private void openTickets() {
+    Intent intent = new Intent(this, TicketsActivity.class);
+    intent.putExtra("EXTRA_USER_ID", PreferenceManager.getUserId(this));
+    startActivity(intent);
   }
 
   /**
@@ -187,11 +268,10 @@
             if (which == 0) {
               startActivity(new Intent(HomeActivity.this, ProfileActivity.class));
             } else if (which == 1) {
-              Intent intent = new Intent(HomeActivity.this, TicketsActivity.class);
-              // Passes the numeric id saved by storeUserId; until that fetch succeeds it is
-              // whatever PreferenceManager held before.
-              intent.putExtra("EXTRA_USER_ID", PreferenceManager.getUserId(HomeActivity.this));
-              startActivity(intent);
+              // The tickets need the numeric id: they open now when this run's fetch has saved
+              // it, otherwise as soon as the fetch answers, falling back to the earlier stored id
+              // when it fails.
+              requestTickets();
             } else {
               openMaps();
             }
@@ -217,5 +297,20 @@
         showFragment(new LoginFragment(), false);
       }
     }
+
+    // A user still signed in from an earlier launch skips the login, so the id is refreshed here.
+    // This also runs after a recreation, whose flags start afresh.
+    if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+      storeUserId();
+    }
+  }
+
+  /**
+   * Drops the tickets still waiting: a fetch answering after this only saves the id.
+   */
+  @Override protected void onDestroy() {
+    userIdRequest++;
+    ticketsPending = false;
+    super.onDestroy();
   }
 }
